The mag circle post tests never publish more than one picture at a time. The picture tests read only the first attachment and never check how many there are. A post that drops its second and third pictures, lists one twice, or still sends a picture deleted from the grid would pass unnoticed.

Cover a post with text and several pictures, and a post sent after one of its pictures is deleted, checking that exactly the right files reach storage. Existing picture and video posts should also pin their attachment count. No current check may be lost.

The class says that every picture goes to the storage service first and that the post follows. The tests that publish pictures only exercise that with a single picture. One picks a small file, the other a file over 4 MB, and both read element 0 of the attachment array and stop there. The only place that picks several pictures is the full grid test, which selects nine JPEGs, and the lines I work on there lay out the grid and tap delete without ever reading a post.

That leaves a real gap in what this screen is for. Suppose the upload step handled only the first picked file. With one picture the array has one entry, element 0 is right, and the byte comparison passes. Suppose instead the post listed the same location twice: element 0 is still right and nothing fails. The assertions are exact about the bytes of one attachment and silent about the number of them.

Deletion has the same hole from the other side. The grid test proves that a deleted row goes away and that the add item returns, but that concerns what the user sees. Whether the deleted picture also stays out of the post is a separate promise, and arguably the more important one, because a user who removes a photo before publishing does not expect it to be public.

So I want two new cases. The first sets the text 三张照片, picks three pictures, publishes, and expects that text, circle 114, and three attachments whose stored bytes are the three files. The second picks three pictures, taps delete on the first row, publishes, and expects two attachments holding the other two files.

Written in the present style, each case would repeat a long run of plumbing: build the activity, wait for three topics, open sheet entry 2, wrap files as LocalMedia, deliver the result, count posts, tap, wait, parse, cut the URL. The full grid test, the large picture test and the video test already carry several of these steps in near-identical form. I would rather name the steps once and have the tests I touch use them. The draft, text and recording tests do not gain anything from this change, so I leave them as they are.

The step that publishes needs a small decision. The single picture test and the video test read the last post in the list, while the large picture test reads the one at the index equal to the earlier count. If the count is 4 and one post arrives, both give index 4. If two arrive, the last is index 5 and the first new one is still index 4. I take the index form for the shared step, since it always names the first post that the tap produced, and the video test can keep its own reading.

For the comparison I need to match a group of files with a group of stored bodies. Comparing element by element would also pin the order of the attachments. That is tempting, but the current tests state an order only for a cover and its video, and whether several picture uploads finish and are listed in picked order still has to be checked in the screen itself. I therefore compare as sets and leave order out, rather than assert something I have not established.

Byte arrays compare by identity, so a set of them would never match. Wrapping each in a ByteBuffer gives equality and hash by content, which is all this needs and comes from the standard library. A set also swallows duplicates, so set equality alone is not enough: an attachment list of A, B, C, C has the same set as A, B, C. The separate count check closes that, because 4 is not 3.

The reverse trap is in the input. If two source pictures had identical bytes, the expected set would shrink to two and the test would quietly weaken. The grid test makes nine blank 40x30 bitmaps, probably all alike, which is fine for filling rows but useless here. I use 40x30, 60x45 and 80x60 instead, so the dimensions differ, and I assert that the expected set really has three members before comparing.

The key extraction stays as it is today. For a URL ending in /magqdd/file/mag/image/a.jpg, cutting after the prefix gives mag/image/a.jpg, both in the present lines and when shared. When the prefix is missing, indexOf returns -1 and the cut starts at position 12, giving a meaningless key. A lookup with that would surface as a null pointer, so where I collect the stored bodies I first assert that storage holds the key and use the key as the message.

In the deletion case, the grid must be measured and laid out before a row exists to tap, just as the full grid test does with its 800 pixel width, so that layout becomes a shared step too. The full grid test still expects nine children, still taps child 0 twice, and still idles and lays out twice before reading positions 7 and 8. Child 0 is probably the first picked picture. If it were not, the comparison against the second and third files would fail loudly rather than pass by luck.

The case with several pictures should also show that they go out as one post and not as one post per picture. Checking the list size straight after the first post appears would be too early, since a second could still be on its way. I wait for the TipDialog that follows publishing, which the picture flow probably shows just as the text flow does, and only then expect the count to have grown by exactly one.

The existing tests get sharper with little effort. The single picture and large picture posts now require exactly one attachment, and the video post requires exactly two, the cover and the video. Everything they check now stays: the mag/image/ prefix and .jpg ending, the byte-for-byte comparison, the location serving the picture, the size above 4 << 20, and the video type of the second attachment.

Since the video test spells out JsonArray with its package while the shared steps need the type as well, an import serves both. The opening comment of the file lists what the other tests cover, so it should mention the new cases. No production behaviour is involved. If either new case fails, that points to the screen losing or keeping the wrong pictures, which is precisely what I want these tests to reveal.

@@ -4,9 +4,10 @@
  * topic chips to arrive. It then supplies text, picked pictures or videos, or a recording, taps
  * the toolbar button, and finds the new post by the growth of magPosts. Attachment URLs are cut
  * after the storage path prefix to get the key, and the stub's stored bytes for that key are
- * compared with the source. Other tests cover the draft kept on leaving, the grid's add item after
- * deletions, a block upload over 4 MB, video compression with its cover, and RecordVideoActivity's
- * back, stop and time limit.
+ * compared with the source. Posts with several pictures, and with one of them deleted before
+ * posting, are compared as a whole: the number of attachments and the set of stored files. Other
+ * tests cover the draft kept on leaving, the grid's add item after deletions, a block upload over
+ * 4 MB, video compression with its cover, and RecordVideoActivity's back, stop and time limit.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -48,9 +50,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.pelbedex.xczxapp.R;
@@ -75,6 +80,77 @@
     @After
     public void tearDown() {
         RoboSupport.resetSingletons();
+    }
+
+    /** The screen once its three topic chips have arrived; nothing is tapped before that. */
+    private static MagAddActivity openWithTopics() {
+        MagAddActivity activity = Robolectric.buildActivity(MagAddActivity.class).setup().get();
+        ViewGroup topics = activity.findViewById(R.id.mag_tag_layout);
+        RoboSupport.waitFor("the topics", () -> topics.getChildCount() == 3);
+        return activity;
+    }
+
+    /** A blank JPEG; pictures of different sizes hold different bytes. */
+    private static File makePicture(int width, int height) throws Exception {
+        File file = File.createTempFile("pick", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Picks all the pictures in one visit to the picker, which is sheet entry 2. */
+    private static void pickPictures(MagAddActivity activity, File... files) throws Exception {
+        Intent pick = AddSTActivityTest.openSheetEntry(activity, R.id.mag_add_recycler, R.id.mag_grid_adapter_item_thumb, 2);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg"));
+        }
+        // putIntentResult packs the selection the way the picker returns it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The RecyclerView creates its rows only when measured and laid out, so this follows each change. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 800, grid.getMeasuredHeight());
+    }
+
+    /** Taps the toolbar button and returns the first post added after that. */
+    private static JsonObject publish(MagAddActivity activity) {
+        int before = StubServer.state().magPosts.size();
+        RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
+        RoboSupport.waitFor("the post", () -> StubServer.state().magPosts.size() > before);
+        return StubServer.state().magPosts.get(before);
+    }
+
+    private static JsonArray attachments(JsonObject post) {
+        return JsonParser.parseString(post.get("attachment").getAsString()).getAsJsonArray();
+    }
+
+    /** The key is everything after the storage path prefix in the attachment URL. */
+    private static String keyOf(String url) {
+        return url.substring(url.indexOf("/magqdd/file/") + "/magqdd/file/".length());
+    }
+
+    /** What the storage service holds for the attachments, comparable with {@link #contents}. */
+    private static Set<ByteBuffer> stored(JsonArray files) {
+        Set<ByteBuffer> stored = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String key = keyOf(files.get(i).getAsJsonObject().get("url").getAsString());
+            assertTrue(key, StubServer.state().qiniuFiles.containsKey(key));
+            stored.add(ByteBuffer.wrap(StubServer.state().qiniuFiles.get(key).bytes));
+        }
+        return stored;
+    }
+
+    private static Set<ByteBuffer> contents(File... files) throws Exception {
+        Set<ByteBuffer> contents = new HashSet<>();
+        for (File file : files) {
+            contents.add(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
     }
 
     @Test
@@ -131,31 +207,15 @@
 
     @Test
     public void deletingAPictureOfAFullGridBringsBackTheAddItem() throws Exception {
-        MagAddActivity activity = Robolectric.buildActivity(MagAddActivity.class).setup().get();
-        RoboSupport.waitFor("the topics", () -> ((ViewGroup) activity.findViewById(R.id.mag_tag_layout)).getChildCount() == 3);
-        // Sheet entry 2 opens the picture picker, and its intent is returned so that a result can
-        // be delivered to it.
-        Intent pick = AddSTActivityTest.openSheetEntry(activity, R.id.mag_add_recycler, R.id.mag_grid_adapter_item_thumb, 2);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
+        MagAddActivity activity = openWithTopics();
         // Nine small 40x30 JPEGs are enough to fill the grid.
+        File[] files = new File[9];
         for (int i = 0; i < 9; i++) {
-            File file = File.createTempFile("pick", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg"));
-        }
-        // putIntentResult packs the selection the way the picker returns it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+            files[i] = makePicture(40, 30);
+        }
+        pickPictures(activity, files);
         RecyclerView grid = activity.findViewById(R.id.mag_add_recycler);
-        // The RecyclerView creates its rows only when measured and laid out, so the grid is laid
-        // out again after each change.
-        Runnable layout = () -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 800, grid.getMeasuredHeight());
-        };
-        layout.run();
+        layOut(grid);
         // Nine children and no add item, because the grid is full.
         assertEquals(9, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.mag_grid_adapter_item_del).performClick();
@@ -164,9 +224,9 @@
         grid.getChildAt(0).findViewById(R.id.mag_grid_adapter_item_del).performClick();
         // Idling and laying out twice lets the removal settle before the holders are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layout.run();
+        layOut(grid);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layout.run();
+        layOut(grid);
         // A second tap on the row going out removes nothing more: 8 pictures, then the add item.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.mag_grid_adapter_item_del).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.mag_grid_adapter_item_del).getVisibility());
@@ -174,21 +234,16 @@
 
     @Test
     public void aPostWithAPictureUploadsItToQiniuFirst() throws Exception {
-        MagAddActivity activity = Robolectric.buildActivity(MagAddActivity.class).setup().get();
-        RoboSupport.waitFor("the topics", () -> ((ViewGroup) activity.findViewById(R.id.mag_tag_layout)).getChildCount() == 3);
+        MagAddActivity activity = openWithTopics();
         // pickPicture returns the file it supplied, so its bytes can be compared with what storage
         // received.
         File file = AddSTActivityTest.pickPicture(activity, R.id.mag_add_recycler, R.id.mag_grid_adapter_item_thumb, 2);
-        int before = StubServer.state().magPosts.size();
-
-        RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
-        RoboSupport.waitFor("the post", () -> StubServer.state().magPosts.size() > before);
-        JsonObject post = StubServer.state().magPosts.get(StubServer.state().magPosts.size() - 1);
+
+        JsonArray files = attachments(publish(activity));
         // [location]: the location names the key that the storage service answered for the picture.
-        String url = JsonParser.parseString(post.get("attachment").getAsString()).getAsJsonArray()
-                .get(0).getAsJsonObject().get("url").getAsString();
-        // The key is everything after the storage path prefix in the attachment URL.
-        String key = url.substring(url.indexOf("/magqdd/file/") + "/magqdd/file/".length());
+        assertEquals(1, files.size());
+        String url = files.get(0).getAsJsonObject().get("url").getAsString();
+        String key = keyOf(url);
         assertTrue(key.startsWith("mag/image/") && key.endsWith(".jpg"));
         // The stub received exactly the file's bytes under that key, so the picture was not
         // re-encoded.
@@ -198,27 +253,57 @@
     }
 
     @Test
+    public void severalPicturesAndTheirTextGoOutInOnePost() throws Exception {
+        MagAddActivity activity = openWithTopics();
+        ((TextView) activity.findViewById(R.id.mag_add_title)).setText("三张照片");
+        File[] pictures = {makePicture(40, 30), makePicture(60, 45), makePicture(80, 60)};
+        // Three different contents, so that no picture can stand in for another below.
+        assertEquals(3, contents(pictures).size());
+        pickPictures(activity, pictures);
+        int before = StubServer.state().magPosts.size();
+
+        JsonObject post = publish(activity);
+        assertEquals("三张照片", post.get("content").getAsString());
+        assertEquals("114", post.get("circle_id").getAsString());
+        // The count rules out a picture listed twice, which the sets alone would hide.
+        JsonArray files = attachments(post);
+        assertEquals(3, files.size());
+        assertEquals(contents(pictures), stored(files));
+        // Once the result is shown, the three pictures have made one post, not one each.
+        RoboSupport.waitFor("the tip", () -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals(before + 1, StubServer.state().magPosts.size());
+    }
+
+    @Test
+    public void aPictureDeletedFromTheGridStaysOutOfThePost() throws Exception {
+        MagAddActivity activity = openWithTopics();
+        File second = makePicture(60, 45);
+        File third = makePicture(80, 60);
+        pickPictures(activity, makePicture(40, 30), second, third);
+        RecyclerView grid = activity.findViewById(R.id.mag_add_recycler);
+        layOut(grid);
+        grid.getChildAt(0).findViewById(R.id.mag_grid_adapter_item_del).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        JsonArray files = attachments(publish(activity));
+        assertEquals(2, files.size());
+        assertEquals(contents(second, third), stored(files));
+    }
+
+    @Test
     public void aPictureOverFourMegabytesGoesUpInBlocks() throws Exception {
-        MagAddActivity activity = Robolectric.buildActivity(MagAddActivity.class).setup().get();
-        RoboSupport.waitFor("the topics", () -> ((ViewGroup) activity.findViewById(R.id.mag_tag_layout)).getChildCount() == 3);
+        MagAddActivity activity = openWithTopics();
         // A camera-sized photo, over the SDK's 4 MB put threshold: its resumable upload sends two blocks (mkblk) and joins them (mkfile).
         File file = RoboSupport.ffmpeg(File.createTempFile("photo", ".jpg"), "-f", "lavfi", "-i",
                 "nullsrc=s=3200x2400,geq=random(1)*255:128:128", "-frames:v", "1", "-q:v", "1");
         // 4 << 20 is 4,194,304 bytes; the file must be above it so the upload takes the block
         // path.
         assertTrue(file.length() > 4 << 20);
-        Intent pick = AddSTActivityTest.openSheetEntry(activity, R.id.mag_add_recycler, R.id.mag_grid_adapter_item_thumb, 2);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        int before = StubServer.state().magPosts.size();
-
-        RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
-        RoboSupport.waitFor("the post", () -> StubServer.state().magPosts.size() > before);
-        // Index before is the first post added after the count was taken.
-        String url = JsonParser.parseString(StubServer.state().magPosts.get(before).get("attachment").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
-        String key = url.substring(url.indexOf("/magqdd/file/") + "/magqdd/file/".length());
+        pickPictures(activity, file);
+
+        JsonArray files = attachments(publish(activity));
+        assertEquals(1, files.size());
+        String key = keyOf(files.get(0).getAsJsonObject().get("url").getAsString());
         // The joined blocks reproduce the whole file byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), StubServer.state().qiniuFiles.get(key).bytes);
     }
@@ -250,13 +335,14 @@
         RoboSupport.waitFor("the post", () -> StubServer.state().magPosts.size() > before);
         JsonObject post = StubServer.state().magPosts.get(StubServer.state().magPosts.size() - 1);
         // [cover, video]: each location names a key that the storage service holds; the video is ffmpeg's 640x360 output.
-        com.google.gson.JsonArray files = JsonParser.parseString(post.get("attachment").getAsString()).getAsJsonArray();
+        JsonArray files = attachments(post);
+        assertEquals(2, files.size());
         // Attachment 0 is the cover and attachment 1 is the video; both keys are taken from their
         // URLs.
         String[] keys = new String[2];
         for (int i = 0; i < 2; i++) {
             String url = files.get(i).getAsJsonObject().get("url").getAsString();
-            keys[i] = url.substring(url.indexOf("/magqdd/file/") + "/magqdd/file/".length());
+            keys[i] = keyOf(url);
         }
         assertTrue(keys[0].startsWith("mag/image/") && StubServer.state().qiniuFiles.containsKey(keys[0]));
         assertEquals("video", files.get(1).getAsJsonObject().get("type").getAsString());
